Delete mode on the history screen has no single state, so the header can contradict the list. After some of a day's records are deleted, the disabled Delete button stays up beside the normal export and delete icons. Picking another day mid-selection hides those icons until the new data arrives, and the system back key leaves the screen instead of the selection. The header should always match one mode: nothing recorded, browsing or deleting. Each mode should start with nothing selected and a greyed Delete button, the counter should show only during a selection, and system back should act like Cancel.

Delete mode is not recorded anywhere in this activity as a fact of its own. It is implied by the visibility of several header views and by `adapter.isDeleteMode`. The `todayDatas` observer, the two click listeners, `onDateSelected` and `updateDeleteBtn` each set their own selection of those views. Nothing forces these places to agree, and when I compare them, they do not.

The clearest mismatch is in the `todayDatas` observer. The branch for an empty list hides `delete`, but the branch for a non-empty list never assigns it. That branch shows `historyDeletePic` and `outData` and hides `cancel`, so it clearly means to restore the browsing layout. If `delete` was visible before the reload, it is still visible afterwards.

Take a day with three records where the user chooses one and deletes it. Entering delete mode made `delete` visible. On success the observer calls `updateDeleteBtn(false,lastClickPosition)`, which disables the button and turns its text to `#999999`, but hides it only if `historyDatas` is empty. The reload then presumably delivers two records, so the non-empty branch runs. The user ends up with the export icon, the delete icon and a dead Delete button together. With a single layout per mode, the same sequence ends in browsing with `delete` gone.

`onDateSelected` has the opposite gap. It hides `cancel` and `delete` and brings back `imageView50`, but it leaves `historyDeletePic` and `outData` alone, although entering delete mode set both to `GONE`. It also does not touch `adapter.isDeleteMode`. Until the new day's data arrives, the header offers only the back button while the old rows are still in delete mode.

There is a smaller problem with the button's colour. Entering delete mode sets `delete.isEnabled = false` but does not set the text colour. If the user chooses a row, which turns the text white, then cancels and enters again, the button is disabled but still white, unless `clearChoose` happens to report back to the activity. The counter text has a similar weakness: cancelling sets `mDeleteSelectCount` to 0 without rewriting `historyDeleteTv`, although the label is hidden at that moment.

The small repair would be to add the missing assignments, for example `delete.visibility = View.GONE` in the non-empty branch. That fixes today's cases but keeps the structure that produced them, because each new way in or out has to remember every view again. I prefer an explicit `HeaderMode` with `EMPTY`, `BROWSE` and `DELETE`, and one function, `showHeader`, that assigns all the mode-dependent views every time. A boolean would not be enough, because a day without records has a layout different from both others.

The selection is separate from the mode, since it changes many times while the mode stays `DELETE`. I keep `mDeleteSelectCount`, add `mDeleteEnabled` beside it, and draw both in `renderSelection`. That function writes the counter text, the counter's visibility, the button's enabled state and its colour together. `showHeader` resets both values before drawing, so no mode can inherit the previous selection. The counter requires `DELETE` as well as an enabled button, which means a late row callback cannot bring it up while browsing. Using the same function in `initView` also gives the screen its zero counter and grey button from the start.

The adapter calls `updateText(count)` and `updateDeleteBtn(isDeleteBtnEnable, position)` on this activity, so both functions keep their names, parameters and visibility. Inside, they now store the reported value and ask for a redraw. It does not matter which of the two the adapter calls first, because each call draws from the latest stored values. The case in `updateDeleteBtn` where `historyDatas` is empty still ends delete mode. It now goes to `EMPTY`, which gives the same set of visible controls as hiding `delete` and `cancel` from delete mode does today.

I have to be careful about what happens to the rows after a delete succeeds. `deleteSqlData` probably decides which local records to remove from the adapter's chosen flags, and I cannot assume it always runs before the success observer. Clearing the flags as soon as success is reported could therefore leave local records behind. For that reason `finishDelete` switches only the header and leaves the rows until the reloaded list replaces them. Cancelling is different, because there the user gives up the selection, so `clearChoose` is still called.

The order of the two data observers should not matter either. `leaveDeleteMode` moves the header to `BROWSE` only when it is in `DELETE`. If `todayDatas` arrives first with an empty list, the header is already `EMPTY`, and the following `mHistoryDatas` update does not undo that. If `mHistoryDatas` arrives first, the header goes to `BROWSE` and `todayDatas` then corrects it to `EMPTY` when necessary. In both orders `adapter.isDeleteMode` is set to false and the rows are redrawn.

With the mode recorded, the system back key can be handled in a few lines. Cancel occupies the header during a selection and `imageView50` is invisible, so a user who presses back most likely wants to leave the selection rather than the whole screen. I override `onBackPressed` to call `cancelDeleteMode` in `DELETE` and to pass everything else to `super`. The deprecated method is acceptable here, because the class already suppresses deprecation warnings and this needs no new import. The click on `imageView50` does not need the check, since the view is invisible in delete mode.

Picking a day now shows browsing at once, so `historyDeletePic` and `outData` return before the new list arrives. If that day turns out to have no records, they disappear again when `todayDatas` emits. I accept this short intermediate state, because an ordinary day change from browsing already behaves the same way: nothing in `onDateSelected` hides those two icons. Keeping them hidden would need a fourth mode for loading, which seems too much for so brief a moment.

A failed delete should leave everything in place. The failure branch only shows a toast, so the mode stays `DELETE`, and the count and the enabled button survive for another try. I also keep `imageView50` as `INVISIBLE` rather than `GONE` in delete mode, as today, because other header views may be laid out relative to it. The comments that describe where delete mode lives and when the count is reset have to change with the code.

A test should pin down the layout after each transition rather than the calls that lead to it. The most valuable case deletes one of three records and checks that `delete` and `cancel` are gone while `outData` and `historyDeletePic` are visible. Others should pick a new day during a selection, deliver the two lists in both orders, and cancel and re-enter to check for a grey, disabled button. For the back key, the first press in delete mode should keep the activity open with nothing chosen, and the second should reach the normal back handling.

@@ -4,8 +4,10 @@
  * a timestamp from the intent, look up the user, build the adapter with a calendar header,
  * optionally sync remote data, and only then set the calendar's bounds and request that day's
  * data. View-model LiveData fill the list, mark calendar days, toggle the loading dialog and
- * report delete results. Delete mode lives in the header buttons' visibility plus the adapter's
- * isDeleteMode flag, while mTimeStamp links the intent, the calendar selection and every reload.
+ * report delete results. mHeaderMode says whether the day is empty, being browsed or in delete
+ * mode, and showHeader alone turns it into button visibility; the adapter's isDeleteMode flag
+ * does the same for the rows. mTimeStamp links the intent, the calendar selection and every
+ * reload.
  */
 package com.tormenix.bodyscale.ui.history
 
@@ -74,10 +76,42 @@
     private lateinit var headerView: View
 
     /**
-     * Number of chosen rows, set by updateText, shown in the delete confirmation text and reset to
-     * 0 on cancel.
+     * Number of chosen rows, set by updateText, shown in the counter and in the delete
+     * confirmation text, and reset to 0 whenever showHeader runs.
      */
     private var mDeleteSelectCount = 0
+
+    /**
+     * Whether the delete button can be pressed, as last reported through updateDeleteBtn; reset
+     * together with mDeleteSelectCount.
+     */
+    private var mDeleteEnabled = false
+
+    /**
+     * The layouts the header can have. Exactly one applies at a time.
+     */
+    private enum class HeaderMode {
+        /**
+         * The day has no records, so only the back button is offered.
+         */
+        EMPTY,
+
+        /**
+         * Records are listed and can be exported, or delete mode can be entered.
+         */
+        BROWSE,
+
+        /**
+         * Rows are being chosen; cancel replaces the back button.
+         */
+        DELETE
+    }
+
+    /**
+     * Changed only by showHeader, so it always matches the visible buttons once data has loaded.
+     */
+    private var mHeaderMode = HeaderMode.EMPTY
+
     private lateinit var calenderView:MaterialCalendarView
     /**
      * Milliseconds since the epoch of the day to show; 0 means the calendar falls back to today.
@@ -117,7 +151,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initView(){
         // The selection counter starts at zero before any row is chosen.
-        binding.historyDeleteTv.text = getString(R.string.key_select, "0")
+        renderSelection()
         selectedUser = AppDataBase.getInstance(this).userInfoDao().findSelectedUserMayNull()
         initHeadView()
     }
@@ -225,24 +259,7 @@
         // With no records for the day, the delete, counter, export and cancel controls are hidden;
         // otherwise delete and export are shown.
         mViewModel?.todayDatas?.observe(this){ list ->
-            if (list.isEmpty()) {
-                binding.apply {
-                    historyDeletePic.visibility = View.GONE
-                    historyDeleteTv.isVisible = false
-                    outData.visibility = View.GONE
-                    delete.visibility = View.GONE
-                    cancel.visibility = View.GONE
-                    imageView50.visibility = View.VISIBLE
-                }
-            } else {
-                binding.apply {
-                    imageView50.visibility = View.VISIBLE
-                    cancel.visibility = View.GONE
-                    historyDeletePic.isVisible = true
-                    outData.isVisible = true
-                    historyDeleteTv.isVisible = false
-                }
-            }
+            showHeader(if (list.isEmpty()) HeaderMode.EMPTY else HeaderMode.BROWSE)
         }
         // Adds dots on days that have data; getUserHistoryData removes old decorators first, so
         // reloads do not stack them.
@@ -254,8 +271,7 @@
         mViewModel?.mHistoryDatas?.observe(this){ list ->
             historyDatas.clear()
             historyDatas.addAll(list)
-            adapter.isDeleteMode = false
-            adapter.notifyDataSetChanged()
+            leaveDeleteMode()
         }
 
         mViewModel?.isShowLoading?.observe(this@HistoryActivity){
@@ -272,8 +288,7 @@
         // toast.
         mViewModel?.isDeleteSuccess?.observe(this){
             if(it){
-                getUserHistoryData()
-                updateDeleteBtn(false,lastClickPosition);
+                finishDelete()
                 ToastUtil.showCenterMsg(mViewModel.getString(R.string.key_delete_successfully))
             }else{
                 ToastUtil.showCenterMsg(mViewModel.getString(R.string.key_deletedata_failed))
@@ -288,28 +303,12 @@
             // Enters delete mode; the delete button stays disabled until updateDeleteBtn reports a
             // selection.
             historyDeletePic.setOnClickListener {
-            imageView50.visibility = View.INVISIBLE
-            cancel.visibility = View.VISIBLE
-            outData.visibility = View.GONE
-            delete.visibility = View.VISIBLE
-            delete.isEnabled = false
-            historyDeletePic.visibility = View.GONE
-            historyDeleteTv.isVisible = false
-            adapter.isDeleteMode = true
-            adapter.notifyDataSetChanged()
-        }
+                enterDeleteMode()
+            }
 
             // Leaves delete mode, resetting the count and the adapter's chosen flags.
             cancel.setOnClickListener {
-                mDeleteSelectCount = 0
-                imageView50.visibility = View.VISIBLE
-                cancel.visibility = View.GONE
-                outData.visibility = View.VISIBLE
-                delete.visibility = View.GONE
-                historyDeletePic.visibility = View.VISIBLE
-                historyDeleteTv.isVisible = false
-                adapter.isDeleteMode = false
-                adapter.clearChoose()
+                cancelDeleteMode()
             }
 
         delete.setOnClickListener {
@@ -369,12 +368,81 @@
         val date = calendar.time
         mTimeStamp = date.time
         mViewModel.updateData(dateString)
-        // Switching days resets the header out of the delete-mode layout.
+        // Switching days ends delete mode at once, for the header and for the rows still shown.
+        leaveDeleteMode()
+    }
+
+    /**
+     * Switches the header to the given mode. Every mode-dependent button is assigned on each
+     * call, and the selection starts again from nothing.
+     */
+    private fun showHeader(mode: HeaderMode) {
+        mHeaderMode = mode
+        mDeleteSelectCount = 0
+        mDeleteEnabled = false
+        val browsing = mode == HeaderMode.BROWSE
+        val deleting = mode == HeaderMode.DELETE
         binding.apply {
-            imageView50.visibility = View.VISIBLE
-            cancel.visibility = View.GONE
-            delete.visibility = View.GONE
-            historyDeleteTv.isVisible = false
+            // The back button keeps its space while cancel is shown.
+            imageView50.visibility = if (deleting) View.INVISIBLE else View.VISIBLE
+            cancel.isVisible = deleting
+            delete.isVisible = deleting
+            historyDeletePic.isVisible = browsing
+            outData.isVisible = browsing
+        }
+        renderSelection()
+    }
+
+    /**
+     * Draws the counter and the delete button from mDeleteSelectCount and mDeleteEnabled. The
+     * counter only appears in delete mode, even if a row reports a selection late.
+     */
+    private fun renderSelection() {
+        binding.apply {
+            historyDeleteTv.text = getString(R.string.key_select, mDeleteSelectCount.toString())
+            historyDeleteTv.isVisible = mHeaderMode == HeaderMode.DELETE && mDeleteEnabled
+            delete.isEnabled = mDeleteEnabled
+            delete.setTextColor(
+                if (mDeleteEnabled) getColor(R.color.white) else Color.parseColor("#999999")
+            )
+        }
+    }
+
+    private fun enterDeleteMode() {
+        showHeader(HeaderMode.DELETE)
+        adapter.isDeleteMode = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends delete mode for header and rows. A header that is already EMPTY or BROWSE is kept, so
+     * the order in which the day's LiveData arrive does not matter.
+     */
+    private fun leaveDeleteMode() {
+        if (mHeaderMode == HeaderMode.DELETE) {
+            showHeader(HeaderMode.BROWSE)
+        }
+        adapter.isDeleteMode = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the selection: leaves delete mode and clears the chosen flags of the rows.
+     */
+    private fun cancelDeleteMode() {
+        leaveDeleteMode()
+        adapter.clearChoose()
+    }
+
+    /**
+     * Reloads the day after a delete and closes the delete header. The rows and their chosen
+     * flags stay untouched until the new list arrives, because deleteSqlData still reads them.
+     */
+    private fun finishDelete() {
+        getUserHistoryData()
+        updateDeleteBtn(false, lastClickPosition)
+        if (mHeaderMode == HeaderMode.DELETE) {
+            showHeader(HeaderMode.BROWSE)
         }
     }
 
@@ -405,20 +473,13 @@
     @SuppressLint("SetTextI18n")
     fun updateText(size: Int) {
         mDeleteSelectCount = size
-        binding.historyDeleteTv.text =
-            getString(R.string.key_select, size.toString())
+        renderSelection()
     }
 
     @SuppressLint("ResourceAsColor")
     fun updateDeleteBtn(has: Boolean, position: Int) {
-        binding.delete.isEnabled = has
-        if (has) {
-            binding.historyDeleteTv.isVisible = true
-            binding.delete.setTextColor(getColor(com.tormenix.bodyscale.R.color.white))
-        } else {
-            binding.historyDeleteTv.isVisible = false
-            binding.delete.setTextColor(Color.parseColor("#999999"))
-        }
+        mDeleteEnabled = has
+        renderSelection()
         // Position 0 is stored as-is and a positive position p is stored as p-1, so 4 becomes 3;
         // negative positions leave the old value.
         if (position == 0) {
@@ -429,10 +490,10 @@
         }
         // If no records remain, delete mode is dropped and the back button shown.
         if (historyDatas.isEmpty()) {
-            binding.delete.visibility = View.GONE
-            binding.cancel.visibility = View.GONE
             adapter.isDeleteMode = false
-            binding.imageView50.visibility = View.VISIBLE
+            if (mHeaderMode == HeaderMode.DELETE) {
+                showHeader(HeaderMode.EMPTY)
+            }
         }
     }
 
@@ -455,6 +516,18 @@
             else -> {
                 mRecyclerView.scrollToPosition(n)
             }
+        }
+    }
+
+    /**
+     * In delete mode the system back key acts like the cancel button; otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mHeaderMode == HeaderMode.DELETE) {
+            cancelDeleteMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -478,8 +551,7 @@
                 }
             }
             if (onNetDelete) {
-                getUserHistoryData()
-                updateDeleteBtn(false, lastClickPosition)
+                finishDelete()
             }
         } else {
             ToastUtil.showCenterMsg(getString(com.tormenix.bodyscale.R.string.key_internet_error))
